LockManager keeps its per-ID records in a plain list, so every execute, isLocked and finished call walks the whole list while holding the one shared monitor. With many IDs locked at once, each call costs time in proportion to the number of active IDs, and every other caller, for any ID, waits behind that scan. Lookups should take about the same time however many IDs are locked. Waiting, joining, release hand-off and record removal must behave exactly as they do now. Callers need to know that object IDs must have a hashCode consistent with equals.

The manager serializes work per object ID. Its state is a list of LockObject records, and every public entry point takes that list's monitor and searches it. In execute, a for-each loop compares each record's objectID with the incoming ID. In isLocked, an explicit Iterator does the same. In finished, an index loop checks every position, decrements the count of the match, and either removes the record or remembers it for a later release. All three searches are linear, and all of them run inside synchronized (objects).

That structure causes the problem. The list monitor is the single point every caller passes through, whatever ID it names. Because each scan is O(n) in the number of active IDs, the time spent holding that monitor grows with load, and callers for unrelated IDs queue behind it. A caller locking "doc-2" while a thousand other documents are in flight compares against up to a thousand records before it can even decide whether to wait. The finished loop is worse. After it finds the match and the count stays above zero, it does not break, so it keeps scanning to the end of the list on every release.

The records are already keyed. Each LockObject carries its objectID, and the manager never holds two records for one ID: execute creates a record only when the search finds none, and it does so under the same monitor. So the list is really a map from ID to record kept in a form that cannot look anything up. I want to replace it with a HashMap from object ID to LockObject, still guarded by the same monitor. Then execute, isLocked and finished each do one hashed lookup.

I considered other approaches and rejected them. A ConcurrentHashMap would remove the shared monitor, but the count increment in execute and the decrement-and-remove step in finished would then need compute-style atomic updates. The wait logic also depends on the record staying consistent with its count between those steps. Reworking all of that is a much bigger and riskier change than the one that is needed, since the real cost is the scan and not the monitor. Keeping the list and adding a break to finished would fix only the smallest part. Sorting the list does not work because IDs are arbitrary objects. The HashMap under the existing monitor keeps every locking rule as it is, including the order in which the two monitors are taken, and removes the linear work.

Inside execute, the lookup becomes objects.get(newObjectID). When it returns a record, the count is incremented and needWait is set, just as the old loop did. The local object is assigned directly from the lookup. When nothing is found it stays null, the same value the old code left it at. The joining shortcut and the creation of a new record stay as they are, except that the new record goes in with objects.put keyed by newObjectID instead of objects.add. The old loop also skipped null list entries. A map never stores null values here, so that check is no longer needed. The wait section below, with its release counter and interrupt handling, is not touched.

isLocked becomes a containsKey call inside the monitor. The old iterator returned true on the first match and false otherwise, and containsKey gives the same answer.

finished needs the most care. The old semantics are these. Decrement the count of the matching record. If it reaches zero, remove the record and leave object null, so that no release is handed out. Otherwise remember the record, so that a release and a notify follow outside the list monitor unless joined is set. The new code looks the record up once and decrements it. When the count is zero it calls objects.remove(objectID) and sets object back to null, which matches the old behaviour of breaking out before any assignment. When the count is still positive, object keeps the record. The release block after the monitor stays the same, and so does the worked example in the comment about A and B. An ID that is not locked finds nothing, and nothing happens, just as the old loop did nothing when no record matched.

Here is the joined path as the tests use it. execute("doc", true) finds no record, stores one with count 1 and returns false. A second execute("doc", true) finds it, raises the count to 2 and returns true without waiting. finished("doc", true) lowers the count to 1, keeps the record and hands out no release because joined is set, so isLocked("doc") is still true. finished("doc", "other", null) then skips the null, takes "doc" to 0 and removes it, and finds nothing for "other". Both the list version and the map version give exactly these results. Only the cost of each lookup changes.

For a second example, take manager.execute("doc-1") followed by finished("doc-1"). The first call stores the record with count 1. finished drops the count to 0 and removes the entry, so isLocked("doc-1") returns false. With the list, both calls scanned every record. With the map, each is a single lookup, and when "doc-2" is not present isLocked("doc-2") returns false right away.

One change is visible to callers: keys now go through hashCode as well as equals. Strings, boxed numbers and most value types already keep the two consistent. An ID class that overrides equals without hashCode would have matched in the list but could miss in the map, so two callers with equal IDs would both proceed. The class comment has to say this. It also has to stop describing a shared list, because it currently says the records live in a list guarded by the list's monitor. I will reword it to describe a map from object ID to record, guarded by the map's monitor. HashMap calls equals on the incoming ID rather than on the stored one, which matters only for asymmetric equals implementations. Those were already fragile, so I will not document them separately.

A null ID is rejected by the asserts in execute and finished, and the varargs finished skips nulls, so that path is the same as before. When assertions are disabled, the old code would store a null-ID record and then fail on the next scan. The map would simply hold a null key. Neither is a case that callers should rely on.

The imports change with the field. ArrayList, Iterator and List are no longer used, and HashMap and Map take their place. The field stays private and final with the same name, so nothing outside the class is affected. LockObject is not modified. Its objectID field is still set on every new record, since code elsewhere probably reads it, and its time stamp is still recorded.

Tests should check that an ID locked by execute is reported by isLocked until its last finished and not afterwards. A joined caller's finished must leave the record in place. Unknown IDs passed to finished must be ignored. With many distinct IDs locked at once, releasing one must not disturb the others. A custom key type with consistent equals and hashCode should serialize callers, and two distinct but equal instances should contend for the same record.

@@ -1,15 +1,16 @@
 /*
  * Serializes work per key. The first execute call for an object ID proceeds at once, and later
- * callers with an equal ID block until an earlier holder calls finished. A shared list of
- * LockObject records, guarded by the list's monitor, counts the threads holding or waiting for
- * each ID. finished decrements that count and drops the record when it reaches zero; otherwise it
- * hands one release to a waiter through the record's own monitor.
+ * callers with an equal ID block until an earlier holder calls finished. A shared map from object
+ * ID to LockObject record, guarded by the map's monitor, counts the threads holding or waiting for
+ * each ID, so each lookup costs the same however many IDs are locked. Lookups go through hashCode
+ * and equals, so object IDs must keep the two consistent while they are in use. finished
+ * decrements that count and drops the record when it reaches zero; otherwise it hands one release
+ * to a waiter through the record's own monitor.
  */
 package kz.lanvaro.util.lock;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +31,8 @@
 		name = e.getStackTrace()[1].getClassName();
 	}
 
-	private final List<LockObject> objects = new ArrayList<LockObject>();
+	// One record per locked object ID; guarded by its own monitor.
+	private final Map<Object, LockObject> objects = new HashMap<Object, LockObject>();
 
 	public void execute(Object newObjectID) {
 		execute(newObjectID, false);
@@ -42,13 +44,10 @@
 		boolean needWait = false;
 		LockObject object = null;
 		synchronized (objects) {
-			for (LockObject lockObject : objects) {
-				if (lockObject != null && lockObject.objectID.equals(newObjectID)) {
-					++lockObject.threadsCount;
-					needWait = true;
-					object = lockObject;
-					break;
-				}
+			object = objects.get(newObjectID);
+			if (object != null) {
+				++object.threadsCount;
+				needWait = true;
 			}
 
 			// A joining caller returns true without waiting, but its count stays in the record, so
@@ -62,7 +61,7 @@
 				lockObject.objectID = newObjectID;
 				lockObject.threadsCount = 1;
 				lockObject.time = System.nanoTime();
-				objects.add(lockObject);
+				objects.put(newObjectID, lockObject);
 			}
 		}
 
@@ -90,15 +89,8 @@
 
 	public boolean isLocked(Object newObjectID) {
 		synchronized (objects) {
-			Iterator<LockObject> iterator = objects.iterator();
-			while (iterator.hasNext()) {
-				LockObject object = iterator.next();
-				if (object.objectID.equals(newObjectID)) {
-					return true;
-				}
-			}
+			return objects.containsKey(newObjectID);
 		}
-		return false;
 	}
 
 	public void finished(Object objectID) {
@@ -117,17 +109,16 @@
 		assert objectID != null : "Object cannot be null!";
 		LockObject object = null;
 		synchronized (objects) {
-			for (int i = 0; i < objects.size(); ++i) {
-				if (objects.get(i).objectID != null && objects.get(i).objectID.equals(objectID)) {
-					objects.get(i).threadsCount--;
-					// Example: A creates the record (count 1) and B waits (count 2). A's finished
-					// leaves 1, adds a release and wakes B. B's finished reaches 0 and removes the
-					// record.
-					if (objects.get(i).threadsCount == 0) {
-						objects.remove(i);
-						break;
-					}
-					object = objects.get(i);
+			object = objects.get(objectID);
+			if (object != null) {
+				object.threadsCount--;
+				// Example: A creates the record (count 1) and B waits (count 2). A's finished
+				// leaves 1, adds a release and wakes B. B's finished reaches 0 and removes the
+				// record.
+				if (object.threadsCount == 0) {
+					objects.remove(objectID);
+					// Nobody is left to wake, so no release is handed out.
+					object = null;
 				}
 			}
 		}
